Simplify the bar drawing in `VolumeProfileLayer`. The price at the bottom of the view is held in a local called `priceHigh` and the price at the top in `priceLow`, so the y calculation reads backwards. That calculation is also written out twice. The four fill paints repeat the same setup, and the value-area and non-value-area branches repeat the same two draw calls. Each rule should be stated once, and the local names should match what they hold. This is cleanup only: bar positions, colours, insets and drawing order must stay exactly as they are, as must the public API.

The job of this drawing code is small: turn each bucket's price bounds into a vertical span, turn its volumes into a horizontal one, and fill two rectangles. The present lines make that harder to follow than it needs to be, because several rules are written out more than once and two of the names say the opposite of what they hold. I want to fix both without moving a pixel.

The names are the worst part. `priceHigh` comes from `coordinateToPrice(barWidth)` and `priceLow` from `coordinateToPrice(0f)`. The mapping inside the loop then sends `priceHigh` to y = height, which is the bottom edge, and `priceLow` to y = 0, which is the top edge. On an ordinary upward price axis, the value called high is therefore the lower of the two. The existing comment even gives an example with `priceHigh` 100 and `priceLow` 110, and the trailing Chinese comments label them as the top and bottom price, which is the wrong way round for how they are used.

I rename them after the edge they belong to, `priceAtBottom` and `priceAtTop`. I considered swapping the two names instead, so that high really means high. However, that would leave `priceHigh` and `priceLow` next to the bucket's own `data.priceHigh` and `data.priceLow`, which are easy to confuse with the view bounds. Naming the edge also stays correct if the scale ever runs the other way.

The y formula appears twice, once for `dataHigh` and once for `dataLow`, with only the price differing. `priceRange` is also recomputed for every bucket, although neither of its operands changes during the loop. I compute it once beside the two bounds and put the formula in a local function, `priceToY`. A local function suits this better than a class member, because it needs `height`, `priceAtBottom` and `priceRange`, and a member would have to take all three as extra parameters on every call.

I keep the arithmetic in exactly the same order: subtract the bottom price, multiply by `height`, divide by the range, subtract from `height`. Precomputing a pixels-per-price factor would look tidier, but it would change the rounding and could shift an edge by a tiny amount. A cleanup should not raise that question. The parameter is a `Double`, which matches the bound that is subtracted from it and is probably the type of the bucket prices as well.

Take bounds of 100 at the bottom and 110 at the top, a height of 500, and a bucket from 104 to 106. The present lines give a range of 10, a `top` of 500 - 6 * 500 / 10 = 200 and a `bottom` of 500 - 4 * 500 / 10 = 300. With the new lines, `priceToY(106.0)` is 200 and `priceToY(104.0)` is 300. The bar is 100 px tall in both cases, so it takes the inset on any ordinary screen density. For a bucket from 104.00 to 104.02 the edges are about 299 and 300. That is roughly 1 px, below the 2 dp threshold, so `margin` is 0 before and after.

There is a degenerate case to preserve too. If the price scale is missing, both bounds fall back to 0.0 and the range is zero. Floating-point division then yields infinities, and the height difference becomes NaN. The comparison with `MIN_BAR_HEIGHT` is false for NaN, so the code picks `BAR_INSET`. Inlining `actualHeight` and `minHeightPx` into `bottom - top < MIN_BAR_HEIGHT` keeps the same operands and the same operator, so that path behaves as it does today. I am not adding a guard here, since that would be a behaviour change.

On the horizontal side, `xRight` is only another name for `viewportRight`, so I use `viewportRight` directly. The inset is applied separately in both `RectF` constructors, although the two halves of a bar always share their vertical edges. I work out `barTop` and `barBottom` once and pass them to both. With a width of 1000, a `maxWidth` of 300, a total volume of 50 against a maximum of 100 and a buy volume of 30, the bar is still 150 px long. Buy covers x from 910 to 1000 and sell covers 850 to 910.

The four paints differ only in colour, yet each repeats the same `apply` block with a fill style. A small private `fillPaint` that takes the resolved colour removes that repetition. I leave the `withAlpha(context, 75)` and `withAlpha(context, 40)` calls where the paints are declared, so the two strengths can be compared at a glance. I also keep building the paints on each draw. Moving them into fields would raise the question of when the colours go stale, for instance after a theme change, and that is a different task.

The final branch chooses between two copies of the same drawing sequence. Only the paints depend on `inVA`, so I select `sellPaint` and `buyPaint` first and then draw once. Sell is still drawn before buy. The order matters slightly, because the fills are translucent and the rectangles share the edge at `xBuyEnd`. The overlap test itself I leave alone, since rewriting its negation adds nothing here.

Nothing outside the class should need to change. `VRVPViewModel` constructs the layer with the stock model, the chart API and itself, and later calls `setData` with the buckets and the last line. The constructor and `setData` both keep their signatures. The new function and the renamed values are all local or private, so no caller can depend on them.

A test should draw through the renderer from `getStyle` onto a recording canvas and check the rectangles, their paints and their order. Three buckets cover most of it: a tall one overlapping the value area, a tall one outside it, and one thinner than 2 dp. The first two should differ only in the alpha of their paints for otherwise equal input, and the third should keep its full height. It is also worth asserting that the bucket's higher price ends up nearer the top of the view, since that is the fact the old names obscured.

@@ -56,8 +56,16 @@
 
         val priceScale = getPriceScale()
         val barWidth = priceScale?.barWidth() ?: 0f
-        val priceHigh = priceScale?.coordinateToPrice(barWidth) ?: 0.0 // 顶部价格
-        val priceLow = priceScale?.coordinateToPrice(0f) ?: 0.0 // 底部价格
+        val priceAtBottom = priceScale?.coordinateToPrice(barWidth) ?: 0.0 // 底部价格
+        val priceAtTop = priceScale?.coordinateToPrice(0f) ?: 0.0 // 顶部价格
+        val priceRange = priceAtTop - priceAtBottom
+
+        // 将价格转换为Y坐标 (0,0)在左上角
+        // This mapping sends priceAtBottom to y = height and priceAtTop to y = 0. With priceAtBottom
+        // 100, priceAtTop 110 and height 500, a price of 104 maps to 500 - 4*500/10 = 300.
+        fun priceToY(price: Double): Double =
+            height - (price - priceAtBottom) * height / priceRange
+
         val viewportRight = width.toDouble()
         // The longest bar spans 30% of the view width; for example, a width of 1000 gives 300 px.
         val maxWidth = viewportRight - width * 0.7
@@ -72,24 +80,12 @@
         }
 
         // --- VA区域 ---
-        val paintGreenVA = Paint().apply {
-            color = VolumeColors.run { getUpColorRes().withAlpha(context, 75) }
-            style = Paint.Style.FILL
-        }
-        val paintRedVA = Paint().apply {
-            color = VolumeColors.run { getDownColorRes().withAlpha(context, 75) }
-            style = Paint.Style.FILL
-        }
+        val paintGreenVA = fillPaint(VolumeColors.run { getUpColorRes().withAlpha(context, 75) })
+        val paintRedVA = fillPaint(VolumeColors.run { getDownColorRes().withAlpha(context, 75) })
 
         // --- 非VA区域 ---
-        val paintGreen = Paint().apply {
-            color = VolumeColors.run { getUpColorRes().withAlpha(context, 40) } // 半透明
-            style = Paint.Style.FILL
-        }
-        val paintRed = Paint().apply {
-            color = VolumeColors.run { getDownColorRes().withAlpha(context, 40) }
-            style = Paint.Style.FILL
-        }
+        val paintGreen = fillPaint(VolumeColors.run { getUpColorRes().withAlpha(context, 40) })
+        val paintRed = fillPaint(VolumeColors.run { getDownColorRes().withAlpha(context, 40) })
 
         // Buckets are skipped if a bound or the buy volume is null, if the volume is not positive,
         // or if the price span is empty or inverted.
@@ -107,39 +103,28 @@
                 continue
             }
 
-            // This mapping sends priceHigh to y = height and priceLow to y = 0. With priceHigh
-            // 100, priceLow 110 and height 500, a price of 104 maps to 500 - 4*500/10 = 300.
-            val priceRange = priceLow - priceHigh
-
             // 计算Y坐标
-            // 将价格转换为Y坐标 (0,0)在左上角
-            val top = height - (dataHigh - priceHigh) * height / priceRange
-            val bottom = height - (dataLow - priceHigh) * height / priceRange
-
-            // 处理价格过窄的柱状图
-            val minHeightPx = MIN_BAR_HEIGHT
-            val actualHeight = bottom - top
+            val top = priceToY(dataHigh)
+            val bottom = priceToY(dataLow)
 
             // Bars shorter than 2 dp get no inset, so they are not thinned further. Taller bars
             // lose 0.5 dp at the top and the bottom.
-            val margin = if (actualHeight < minHeightPx) 0f else BAR_INSET
+            val margin = if (bottom - top < MIN_BAR_HEIGHT) 0f else BAR_INSET
 
             // Bar length scales with the bucket's share of the largest volume. With maxWidth 300,
             // totalVol 50 of a maximum 100, and buyVol 30, the bar is 150 px. Buy then covers x
             // 910–1000 and sell covers x 850–910.
             val barMaxWidth = maxWidth * totalVol / maxTotalVolume
-            val xRight = viewportRight
-            val xBuyEnd = xRight - (barMaxWidth * (buyVol / totalVol))
-            val xSellEnd = xRight - barMaxWidth
+            val xBuyEnd = viewportRight - (barMaxWidth * (buyVol / totalVol))
+            val xSellEnd = viewportRight - barMaxWidth
 
-            val topF = top.toFloat()
-            val bottomF = bottom.toFloat()
+            val barTop = top.toFloat() + margin
+            val barBottom = bottom.toFloat() - margin
 
             // 买入（绿色），右侧
-            val rectBuy = RectF(xBuyEnd.toFloat(), topF + margin, xRight.toFloat(), bottomF - margin)
+            val rectBuy = RectF(xBuyEnd.toFloat(), barTop, viewportRight.toFloat(), barBottom)
             // 卖出（红色），左侧
-            val rectSell =
-                RectF(xSellEnd.toFloat(), topF + margin, xBuyEnd.toFloat(), bottomF - margin)
+            val rectSell = RectF(xSellEnd.toFloat(), barTop, xBuyEnd.toFloat(), barBottom)
 
             // A bucket counts as in the value area when it overlaps [vaLow, vaHigh]. With no line,
             // both bounds are 0.0, so buckets of positive prices count as outside.
@@ -147,14 +132,10 @@
                     || dataHigh < (lineData?.vaLow ?: 0.0))
 
             // Value-area paints use alpha 75 and the others use alpha 40.
-            if (inVA) {
-                canvas.drawRect(rectSell, paintRedVA)
-                canvas.drawRect(rectBuy, paintGreenVA)
-            } else {
-                // --- 非VA区域 ---
-                canvas.drawRect(rectSell, paintRed)
-                canvas.drawRect(rectBuy, paintGreen)
-            }
+            val sellPaint = if (inVA) paintRedVA else paintRed
+            val buyPaint = if (inVA) paintGreenVA else paintGreen
+            canvas.drawRect(rectSell, sellPaint)
+            canvas.drawRect(rectBuy, buyPaint)
         }
     }
 
@@ -180,6 +161,11 @@
         this.lineData = line
     }
 
+    private fun fillPaint(fillColor: Int): Paint = Paint().apply {
+        color = fillColor
+        style = Paint.Style.FILL
+    }
+
     companion object {
         /**
          * Converted once when the companion is initialized.
